Every time the overprint page is opened with a file and a template, the template is copied again over the earlier merged copy, refilled from the form and the form is saved again. Any edits a user already saved into that merged copy are silently thrown away simply by reopening the page. Callers need a way to ask for the existing merged copy to be opened as it is, so it can be revisited and edited further. A request parameter, `reuseCopy`, should do this and should fall back to today's full merge when no copy exists yet. Without it, behaviour stays unchanged.

When fileTemplatePath is not blank, the private overprint method works out a target name from the source file and the template. Source "a/b/doc.docx" with template "tpl/red.docx" gives openFileName "doc_red.docx" and saveFileName "a/b/doc_red.docx". It then calls Files.copy with StandardCopyOption.REPLACE_EXISTING. The comment right above that call already admits the consequence: a repeated overprint with the same file and template overwrites the earlier copy, including edits already saved to it. After the copy, the method reads the template's bookmarks, opens data regions for every PO_ bookmark that names a main-table column, stores OverprintFilePath, saves the form through a new DefaultContext, embeds the original through PO_STextS and hands the WordDocument to poCtrl.setWriter.

The trouble is that this is the only path. setSaveFilePage already points saves at the copy through saveFileName, so a user can edit the merged document and save it. Reopening the same overprint then destroys that work without any warning. There is no request value that says "the copy is already there, just open it".

I want an opt-in request parameter, reuseCopy, bound as a boolean with defaultValue "false" next to the other @RequestParam arguments. Spring converts the usual forms ("true", "on", "1", "yes") itself. Every caller that does not send the parameter gets exactly what it gets today. The public handler passes the flag through runWithContext to the private method, which takes it as one more argument after oid. The value is a primitive boolean that is never reassigned, so the lambda can capture it as it does the other parameters.

Inside the template branch, the flag only matters if the copy really exists. I compute reuseExisting as reuseCopy && Files.isRegularFile(targetPath), after targetName has passed checkInsideDataPath and targetPath has been built. I use isRegularFile rather than exists so that a directory that happens to carry the target name does not count as a reusable copy. If reuseCopy is set but no copy exists yet, reuseExisting is false and the method runs the whole merge as before, so the first visit with the flag behaves like a visit without it.

When reuseExisting is true, the method skips everything from Files.copy through poCtrl.setWriter. That means no template copy, no bookmark reading, no data regions, no setModified, no OverprintFilePath write, no save and no PO_STextS embedding. Skipping the writer is essential, not just an optimisation. If a WordDocument with data regions were still handed to poCtrl, PageOffice would refill the regions and re-embed the original when the document opens, and the user's edits inside those regions would be overwritten on screen. Skipping the form save is also deliberate. The stored OverprintFilePath was probably already written by the merge that created the copy, because the name is derived deterministically from the same file and template, so rewriting it would only churn the form. The one exception is a copy placed there by some other means, in which case the form might not record it, and that has to be checked if it ever matters.

The simplest structure is to wrap the existing block in if (!reuseExisting) and indent it one level. I considered moving the merge into a separate private method. That would shuffle the same number of lines and split the local variables (doc, dt, wDoc) away from the poCtrl they feed, with no real gain. A second option was to swap REPLACE_EXISTING for a plain copy and catch FileAlreadyExistsException. But that only protects the file on disk, while the writer would still refill the regions on open. It would also change the default behaviour, which must stay as it is.

Everything outside the skipped block is computed before it and stays correct in both cases. openFilePath already points at the copy via getOpenFilePathLocal(context, saveFileName). The caption is openFileName, and setSaveFilePage still sends saves to saveFileName, which is the copy. So a reused copy opens in docNormalEdit mode and saves back to itself, which is exactly the round trip users need. realTemplatePath is still checked against the data directory even though the template is not read on reuse. That keeps validation identical whichever branch runs.

Take the example of filePath "a/b/doc.docx" with fileTemplatePath "tpl/red.docx" when "a/b/doc_red.docx" already holds edited text. Today, with or without any extra parameter, the template is copied over it, the bookmarks are refilled and the form is saved, so the edits are gone. Afterwards, with reuseCopy=true, the method sees the regular file, opens "a/b/doc_red.docx" untouched with caption "doc_red.docx" and leaves the form as it is. With reuseCopy=true but no "doc_red.docx" on disk, the method copies, merges and saves just as today.

The view has to be able to keep the mode, for example when it reloads the page after a template is chosen from fileTemplateJson. The other request values are already echoed into map, so I echo the flag too: when reuseCopy is true, map gets "reuseCopy" set to true, following the pattern used for oid. When it is false nothing is put, just as with oid at 0.

Two comments become inaccurate and need fixing. The REPLACE_EXISTING comment must now say that the overwrite happens only when no copy is being reused. The file's header comment describes the template branch as always copying, filling, recording and saving, so it gains a sentence about the reuse case. The comment describing the public handler's conversions remains accurate, since the flag needs no conversion by the method itself.

A test should pin down four things. Without reuseCopy, an existing copy is still overwritten and the form is saved. With reuseCopy=true and an existing copy, the file's bytes are unchanged after the call, no writer is set and SaveData is never invoked. With reuseCopy=true and no copy, the copy is created and merged exactly as in the default path. Finally, the model carries "reuseCopy" only when the flag is true. An invalid value such as "maybe" is rejected by Spring's binding before the method runs, which is acceptable for an opt-in flag.

@@ -4,8 +4,10 @@
  * context from the clientID cookie and passes the converted ids to the private overprint method.
  * When a template path is given, that method copies the template next to the file and fills the
  * copy's PO_ bookmarks from the form's main table. It then records the copy's path on that table,
- * saves the form and embeds the original file in the PO_STextS region. In both cases, edits are
- * posted to saveFilePage and the request values are echoed into the model for the overprint view.
+ * saves the form and embeds the original file in the PO_STextS region. If reuseCopy is set and
+ * that copy already exists, it is opened as it stands instead, with no copy, merge or save. In all
+ * cases, edits are posted to saveFilePage and the request values are echoed into the model for the
+ * overprint view.
  */
 package com.vellelia.oa.pageoffice.controller;
 
@@ -61,15 +63,16 @@
 			@RequestParam(value = "fileTemplateId", defaultValue = "") String fileTemplateId,
 			@RequestParam(value = "fileTemplatePath", defaultValue = "") String fileTemplatePath,
 			@RequestParam(value = "formKey", defaultValue = "") String formKey,
-			@RequestParam(value = "oid", defaultValue = "") String oid) throws Throwable {
+			@RequestParam(value = "oid", defaultValue = "") String oid,
+			@RequestParam(value = "reuseCopy", defaultValue = "false") boolean reuseCopy) throws Throwable {
 		// Runs the work inside the context bound to the clientID cookie; the ids are converted to
 		// Long here, so the private method compares numbers with 0L.
 		return (ModelAndView) CommonSessionUtils.runWithContext(clientId,
-				(c) -> overprint(c, request, response, filePath, TypeConvertor.toLong(fileTemplateId), fileTemplatePath, formKey, TypeConvertor.toLong(oid), map));
+				(c) -> overprint(c, request, response, filePath, TypeConvertor.toLong(fileTemplateId), fileTemplatePath, formKey, TypeConvertor.toLong(oid), reuseCopy, map));
 	}
 	private ModelAndView overprint(DefaultContext context, HttpServletRequest request,
 			HttpServletResponse response, String filePath, Long fileTemplateId, String fileTemplatePath, String formKey,
-			Long oid, Map<String, Object> map) throws Throwable {
+			Long oid, boolean reuseCopy, Map<String, Object> map) throws Throwable {
 		String contextPath = PageOfficeConfigManager.getContextPath();
 		PageOfficeCtrl poCtrl = new PageOfficeCtrl(request);
 		poCtrl.setServerPage(contextPath + "/poserver.zz");
@@ -114,40 +117,46 @@
 			// filePath.
 			checkInsideDataPath(dataPath, targetName);
 			Path targetPath = Paths.get(targetName);
-			// REPLACE_EXISTING means a repeated overprint with the same file and template
-			// overwrites the earlier copy, including edits already saved to it.
-			Files.copy(templateFile.toPath(), targetPath,StandardCopyOption.REPLACE_EXISTING);
-			List<String> list = WordUtil.getBookmarks(realTemplatePath);
-			final int len = "PO_".length();
-			Document doc = DocumentUtil.loadDocument(formKey, oid, context);
-			MetaDataObject metaDataObject = doc.getMetaDataObject();
-			DataTable dt = doc.get(metaDataObject.getMainTableKey());
-			WordDocument wDoc = new WordDocument();
-			DataTableMetaData dataTableMetaData = dt.getMetaData();
-			for (String name : list) {
-				// Drops the first three characters, so bookmark "PO_Title" gives key "Title"; only
-				// keys that name a main-table column get a data region, and the rest are skipped.
-				String key = name.substring(len);
-				if(!StringUtil.isBlankOrNull(key)&&dataTableMetaData.constains(key)) {
-					String value = TypeConvertor.toString(dt.getObject(key));
-					DataRegion dataRegion = wDoc.openDataRegion(name);
-					dataRegion.setValue(value);
+			// With reuseCopy, an existing copy is opened as it stands: no template is copied, no
+			// bookmarks are filled, no writer is set and the form is not saved, so edits already
+			// saved to the copy survive. Without a copy on disk the full merge below still runs.
+			boolean reuseExisting = reuseCopy && Files.isRegularFile(targetPath);
+			if (!reuseExisting) {
+				// Otherwise REPLACE_EXISTING means a repeated overprint with the same file and
+				// template overwrites the earlier copy, including edits already saved to it.
+				Files.copy(templateFile.toPath(), targetPath,StandardCopyOption.REPLACE_EXISTING);
+				List<String> list = WordUtil.getBookmarks(realTemplatePath);
+				final int len = "PO_".length();
+				Document doc = DocumentUtil.loadDocument(formKey, oid, context);
+				MetaDataObject metaDataObject = doc.getMetaDataObject();
+				DataTable dt = doc.get(metaDataObject.getMainTableKey());
+				WordDocument wDoc = new WordDocument();
+				DataTableMetaData dataTableMetaData = dt.getMetaData();
+				for (String name : list) {
+					// Drops the first three characters, so bookmark "PO_Title" gives key "Title"; only
+					// keys that name a main-table column get a data region, and the rest are skipped.
+					String key = name.substring(len);
+					if(!StringUtil.isBlankOrNull(key)&&dataTableMetaData.constains(key)) {
+						String value = TypeConvertor.toString(dt.getObject(key));
+						DataRegion dataRegion = wDoc.openDataRegion(name);
+						dataRegion.setValue(value);
+					}
 				}
+				doc.setModified();
+				// Stores the merged copy's relative path on the form's main table, and the save below
+				// persists it together with the loaded document.
+				dt.setString("OverprintFilePath", saveFileName);//记录覆盖打印文件路径
+				DefaultContext newContext = new DefaultContext(context);
+				SaveData saveData = new SaveData(metaDataObject, null, doc);
+				// The form is saved through a new context built from the session context, before the
+				// editor page is produced.
+				saveData.save(newContext);
+				DataRegion sTextS = wDoc.openDataRegion("PO_STextS");
+				// The original document goes into the PO_STextS region, with its URL wrapped in the
+				// [word]...[/word] marker.
+				sTextS.setValue("[word]" + urlName + "[/word]");
+				poCtrl.setWriter(wDoc);
 			}
-			doc.setModified();
-			// Stores the merged copy's relative path on the form's main table, and the save below
-			// persists it together with the loaded document.
-			dt.setString("OverprintFilePath", saveFileName);//记录覆盖打印文件路径
-			DefaultContext newContext = new DefaultContext(context);
-			SaveData saveData = new SaveData(metaDataObject, null, doc);
-			// The form is saved through a new context built from the session context, before the
-			// editor page is produced.
-			saveData.save(newContext);
-			DataRegion sTextS = wDoc.openDataRegion("PO_STextS");
-			// The original document goes into the PO_STextS region, with its URL wrapped in the
-			// [word]...[/word] marker.
-			sTextS.setValue("[word]" + urlName + "[/word]");
-			poCtrl.setWriter(wDoc);
 		}
 		poCtrl.setCaption(openFileName);
 		// Saves go to the copy when a template was used and otherwise to the original file;
@@ -189,6 +198,9 @@
 		}
 		if(oid>0L)
 			map.put("oid", oid);
+		// Echoed so the view can keep reusing the copy when it reloads the page.
+		if(reuseCopy)
+			map.put("reuseCopy", true);
 		return new ModelAndView("overprint");
 	}
 
